The update checker assumes the first entry in the Modrinth version list is the latest one and reports whatever it finds there. That entry can be a beta or alpha, so admins on a stable build get told to install a pre-release. It can also be a hotfix for an older line, which hides a newer major version. Admins should only be pointed at stable releases by default, with a config option to include pre-releases. The checker should report the highest version it finds, link to that exact version, and mark a pre-release as one in the chat message.

Right now parseLatest runs two regexes over the whole response body. VERSION_PATTERN takes the first "version_number" string value, and ID_PATTERN takes the first "id" string value. Both of these usually come from the first element of the array that the /v2/project/{id}/version endpoint returns. The pattern comments say so plainly: the first match is treated as the latest version. Nothing looks at what kind of version that entry is, and nothing compares it with the other entries.

That causes two problems, and both come from the same shortcut. The first is that Modrinth tags every version with a version_type of release, beta or alpha. When a maintainer uploads "2.0.0-beta1", it probably lands at the top of the list. The checker then tells every op on a stable "1.8.0" server to move to the beta. The second is that the list is probably ordered by publish date and not by version number. If "1.8.5" is uploaded as a hotfix after "2.0.0", then "1.8.5" comes first. A server running "1.9.0" then compares 1.8.5 with 1.9.0, finds nothing newer, and never hears about 2.0.0.

Here are two concrete bodies. Say the array holds an entry with id "AAA", version_number "2.0.0-beta1" and version_type "beta", followed by one with id "BBB", version_number "1.9.0" and version_type "release", and the plugin runs "1.8.0". Today latestVersion becomes "2.0.0-beta1" and latestVersionId becomes "AAA". compareVersions gives [2,0,0,1] against [1,8,0], which is positive, so the admin is sent to the beta page. With the new behaviour and the option off, the beta is skipped. The checker reports "1.9.0" with a link built from "BBB". With the option on, [2,0,0,1] beats [1,9,0], so the beta wins and the line reads "1.8.0 -> 2.0.0-beta1 (beta)". For the hotfix case, with "1.8.5" listed before "2.0.0" and the plugin running "1.9.0", today's code reports nothing. The new code picks 2.0.0 because it is highest, and reports it.

Fixing this means parseLatest has to reason per entry, not per body. I considered keeping the whole-body regexes and calling find repeatedly to step through the matches. Then the n-th version_number, the n-th id and the n-th version_type would be paired by position. That falls apart as soon as an entry lacks a field, or a nested structure contains one of those keys. It would also tie correctness to the order of fields in the response. A real JSON library would be cleanest, but the file deliberately works without a parser, and nothing else in the file uses one. So I am adding a small scanner that walks the body once and tracks bracket depth and whether it is inside a string, including backslash escapes. For each object that sits directly inside the top-level array, it collects only that object's own characters. Anything nested deeper, such as files, dependencies, game_versions and loaders, is dropped. The existing patterns, plus a new one for version_type, then run against one entry's own fields at a time. That guarantees the id and the type belong to the same version as the number.

The scanner counts both braces and square brackets as depth. The outer array takes depth from 0 to 1. A brace that brings depth to 2 starts a new entry. The closing bracket that brings depth back to 1 ends it. Characters are appended only while depth is exactly 2, and bracket characters outside strings are never appended. So "files":[...] turns into "files": with nothing after it, which the patterns do not care about. Strings are tracked regardless of depth, so a brace inside a changelog or a file name cannot change the count.

A changelog is a top-level string field of a version, so its text does stay in the collected entry. It cannot fake a match, though. Any quote inside a JSON string is escaped as \", and the patterns need a bare quote right after the key name, so text like \"id\" never satisfies "id" followed by a colon.

If the body is not an array at all, for example an error object, the first brace only reaches depth 1. No entry is collected, parseLatest returns null, and the caller's existing "keep the previous result" path handles it.

Choosing among entries uses the compareVersions the class already has. An entry replaces the current best only when it compares strictly greater. On a tie, the earlier entry is kept, which with the probable newest-first order means the most recently published one. Entries without a version_number, or whose trimmed value is empty, are skipped. An entry without a version_type is treated as a release. Modrinth probably always sends the field, and treating a missing one as a release keeps such an entry from silently disappearing.

The filter is a boolean read from plugin.getConfig() with the key updateChecker.includePrereleases and a default of false. It is read inside the async task, right next to the existing updateChecker.apiBaseUrl lookup, and passed into parseLatest as a parameter. That keeps parseLatest free of Bukkit calls and easy to test with plain strings. A default of false does change behaviour on existing servers: a beta at the top of the list is no longer announced. That is exactly the point of the change, and anyone who wants the old eagerness can turn the option on.

The chat message needs to say when the reported version is not a stable release. ParsedVersion gets a third field for the type, and the checker keeps it in a new volatile latestVersionType next to latestVersion and latestVersionId. The task thread writes all three and the main thread reads them in sendIfNeeded. The comment that says "these four are volatile" becomes five. sendIfNeeded reads the field once into a local and appends a gray " (beta)" or " (alpha)" after the green version number. For a release, or when no type was parsed, it appends nothing, so the message a stable release produces today stays character for character the same. The download link keeps using latestVersionId through buildUpdateUrl. Because the id now comes from the chosen entry, the link points at the version actually named in the message.

The notification bookkeeping needs no change. notifiedPlayers is still cleared when latestVersion changes. So if an admin flips the option and the reported version moves from a beta to a release, or the other way, they are told again, which is reasonable. If every entry is filtered out, for example a project with only betas while the option is off, parseLatest returns null. The task then returns early, keeps whatever it knew before, and the finally block still drains waitingPlayers as it does today.

There is one limitation I am leaving alone because it belongs to compareVersions, not to selection. A server running "1.3.0-beta1" parses to [1,3,0,1], which compares above a release "1.3.0" at [1,3,0]. Such a server will not be told about the final release. Fixing that means teaching version comparison about qualifiers, which is a separate change.

Beyond the code itself, the comments that describe "first match in the body" become false and have to be reworded. That covers the class header, the two pattern comments, the parseLatest doc and the ParsedVersion doc. The header also gains a sentence about the new option so that operators reading the source can find it.

A test should feed parseLatest literal bodies and check the following. A beta-first list returns the release when the flag is false and the beta when it is true. A list with "1.8.5" before "2.0.0" returns "2.0.0" with its own id. An entry whose files array contains an "id" key still yields the entry's own id. A changelog containing braces and escaped quotes does not shift the result. An error object or an empty array returns null. An entry without version_type is treated as a release. A tie between "1.2" and "1.2.0" keeps the one listed first.

@@ -1,6 +1,8 @@
 /*
  * Polls the project's Modrinth version list on async scheduler threads and tells operators or
  * holders of the admin permission in chat when a newer version than the running plugin exists.
+ * Only versions whose version_type is release are considered unless the config option
+ * updateChecker.includePrereleases is true; among the candidates the highest version wins.
  * start runs one check at once and schedules repeats. handleJoin either messages an admin right
  * away or queues their UUID until a result arrives. Results reach join handling through volatile
  * fields. notifiedPlayers ensures each admin is told at most once per fetched version; it is
@@ -31,15 +33,19 @@
 public class ModrinthUpdateChecker {
 
     /**
-     * Scans the raw body without a JSON parser; parseLatest takes the first match in the body as
-     * the latest version.
+     * Applied without a JSON parser to the top-level fields of one version entry at a time, after
+     * splitVersionObjects has dropped the entry's nested arrays and objects.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
     /**
-     * Matches the first "id" string value anywhere in the body; its only use is building the
-     * download link.
+     * Matches the entry's own "id" string value; its only use is building the download link.
      */
     private static final Pattern ID_PATTERN = Pattern.compile("\"id\"\\s*:\\s*\"([^\"]+)\"");
+    /**
+     * Matches the entry's "version_type" (release, beta or alpha); a missing value counts as
+     * release.
+     */
+    private static final Pattern TYPE_PATTERN = Pattern.compile("\"version_type\"\\s*:\\s*\"([^\"]+)\"");
 
     private final JavaPlugin plugin;
     private final String projectId;
@@ -55,11 +61,12 @@
     private final Set<UUID> waitingPlayers;
 
     /**
-     * These four are volatile because the async request task writes them and join handling reads
+     * These five are volatile because the async request task writes them and join handling reads
      * them on the main thread.
      */
     private volatile String latestVersion;
     private volatile String latestVersionId;
+    private volatile String latestVersionType;
     private volatile boolean updateAvailable;
     private volatile boolean checking;
     /**
@@ -158,7 +165,8 @@
                     return;
                 }
 
-                ParsedVersion parsedVersion = parseLatest(response.body());
+                boolean includePrereleases = plugin.getConfig().getBoolean("updateChecker.includePrereleases", false);
+                ParsedVersion parsedVersion = parseLatest(response.body(), includePrereleases);
                 if (parsedVersion == null || parsedVersion.versionNumber.isBlank()) {
                     return;
                 }
@@ -166,6 +174,7 @@
                 String previousLatest = latestVersion;
                 latestVersion = parsedVersion.versionNumber;
                 latestVersionId = parsedVersion.versionId;
+                latestVersionType = parsedVersion.versionType;
                 // "1.3.0" against running "1.2.9" gives parts 3 versus 2 at index 1, so the result
                 // is positive and updateAvailable is true.
                 updateAvailable = compareVersions(latestVersion, plugin.getDescription().getVersion()) > 0;
@@ -198,27 +207,94 @@
     }
 
     /**
-     * Returns null for an empty body or one with no version_number; the id may be null.
-     */
-    private ParsedVersion parseLatest(String jsonBody) {
+     * Returns the highest version among the entries of the version array, skipping non-release
+     * entries unless includePrereleases is true. On a tie the entry listed first is kept. Returns
+     * null for an empty body, a body that is not an array, or when no entry qualifies; the id may
+     * be null.
+     */
+    private ParsedVersion parseLatest(String jsonBody, boolean includePrereleases) {
         if (jsonBody == null || jsonBody.isBlank()) {
             return null;
         }
 
-        Matcher versionMatcher = VERSION_PATTERN.matcher(jsonBody);
-        if (!versionMatcher.find()) {
-            return null;
-        }
-
-        String version = versionMatcher.group(1).trim();
-
-        Matcher idMatcher = ID_PATTERN.matcher(jsonBody);
-        String id = null;
-        if (idMatcher.find()) {
-            id = idMatcher.group(1).trim();
-        }
-
-        return new ParsedVersion(version, id);
+        ParsedVersion best = null;
+        for (String versionObject : splitVersionObjects(jsonBody)) {
+            Matcher versionMatcher = VERSION_PATTERN.matcher(versionObject);
+            if (!versionMatcher.find()) {
+                continue;
+            }
+            String version = versionMatcher.group(1).trim();
+            if (version.isEmpty()) {
+                continue;
+            }
+
+            Matcher typeMatcher = TYPE_PATTERN.matcher(versionObject);
+            String type = typeMatcher.find() ? typeMatcher.group(1).trim() : "release";
+            if (!includePrereleases && !type.equals("release")) {
+                continue;
+            }
+
+            Matcher idMatcher = ID_PATTERN.matcher(versionObject);
+            String id = null;
+            if (idMatcher.find()) {
+                id = idMatcher.group(1).trim();
+            }
+
+            if (best == null || compareVersions(version, best.versionNumber) > 0) {
+                best = new ParsedVersion(version, id, type);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits the top-level JSON array into one string per element object, keeping only that
+     * object's own fields: brackets are dropped and anything nested deeper (files, dependencies,
+     * game_versions) is skipped. Strings are tracked with their escapes so braces inside them do
+     * not change the depth.
+     */
+    private List<String> splitVersionObjects(String jsonBody) {
+        List<String> objects = new ArrayList<>();
+        StringBuilder current = null;
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < jsonBody.length(); i++) {
+            char c = jsonBody.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                if (current != null && depth == 2) {
+                    current.append(c);
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+                if (depth == 2 && c == '{') {
+                    current = new StringBuilder();
+                }
+                continue;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 1 && current != null) {
+                    objects.add(current.toString());
+                    current = null;
+                }
+                continue;
+            }
+            if (current != null && depth == 2) {
+                current.append(c);
+            }
+        }
+        return objects;
     }
 
     private void sendIfNeeded(Player player) {
@@ -237,11 +313,17 @@
         }
 
         String currentVersion = plugin.getDescription().getVersion();
+        // Pre-releases are labelled with their type; a release keeps the plain message.
+        String latestType = latestVersionType;
+        String typeSuffix = latestType == null || latestType.equals("release")
+                ? ""
+                : ChatColor.GRAY + " (" + latestType + ")";
         player.sendMessage(ChatColor.GOLD + "[" + plugin.getName() + "] "
                 + ChatColor.YELLOW + "Update available: "
                 + ChatColor.WHITE + currentVersion
                 + ChatColor.GRAY + " -> "
-                + ChatColor.GREEN + latestVersion);
+                + ChatColor.GREEN + latestVersion
+                + typeSuffix);
         player.sendMessage(ChatColor.GOLD + "[" + plugin.getName() + "] "
                 + ChatColor.YELLOW + "Download: "
                 + ChatColor.AQUA + buildUpdateUrl());
@@ -299,15 +381,18 @@
     }
 
     /**
-     * Immutable pair returned by parseLatest; versionId may be null.
+     * Immutable result of parseLatest, all taken from the same version entry; versionId may be
+     * null.
      */
     private static final class ParsedVersion {
         private final String versionNumber;
         private final String versionId;
-
-        private ParsedVersion(String versionNumber, String versionId) {
+        private final String versionType;
+
+        private ParsedVersion(String versionNumber, String versionId, String versionType) {
             this.versionNumber = versionNumber;
             this.versionId = versionId;
+            this.versionType = versionType;
         }
     }
 }
